When the viewer opens a photo, its first image comes from the thumbnails already in memory. Today a photo with only a thumbnail smaller than the requested size cached gets no first image, although a usable one is there. The viewer should get the best thumbnail in memory, even a smaller one. Requests that already find an image, and the library tiles' own lookup, must stay as they are.

loadPreview promises the largest thumbnail already in memory, but it does something narrower. It keeps the entries of PhotoSizes.SIZES that are at least sizePx, takes the first one with a cached bitmap, and otherwise calls getCachedThumbnail with the same sizePx. That last call only picks the first bucket that fits, which has just been tried, or the largest bucket when none fits. So the fallback helps only when sizePx is above every bucket, and even then it looks at a single size. Other buckets below the request are never considered. A photo opened from a grid of small tiles is probably the most common case, and it is exactly the one that comes back null.

Suppose the buckets are 256, 512 and 1024, and only the 256 bitmap is in memory. A request for 900 filters down to 1024, misses, then asks getCachedThumbnail for 900, which is 1024 again, and returns null. With the new order it tries 1024, then 512, then 256, and returns the 256 bitmap. A request for 2000 with only 512 cached gives null today, because the filter is empty and the fallback checks 1024 alone; afterwards it gives the 512 bitmap.

I keep the buckets that cover the request first and in their present order, so every call that finds a bitmap today finds the same one. Literally returning the largest cached bitmap would match the old comment, but it would change those results and hand over more pixels than the view needs, so I correct the comment instead. Only after the covering buckets miss do I walk the smaller ones from the largest down. This relies on the sizes being in ascending order, which getCachedThumbnail already assumes when it takes the first fit and falls back to the last.

Relaxing getCachedThumbnail itself would be the wrong place. The gallery reads its tiles through cachedThumbnail, which delegates to it, and a tile that silently received a smaller bitmap might never ask for the right one. I therefore leave its bucket choice alone and move only the memory read for one bucket into a private helper. Both functions then build the cache key in the same place, and loadPreview no longer sends each bucket through the rounding step. The key text stays identical, so existing entries are still found.

A size of zero or less still counts as 1, and with nothing cached the result is still null. The viewer calls loadPreview with its preview size and will now sometimes receive a bitmap smaller than that. It still has to be checked that it treats this as a placeholder and goes on to load the sharp image. Tests should pin down a smaller bucket being returned when no covering one is cached, the largest of several smaller ones winning, a covering bucket beating a smaller one, and getCachedThumbnail still returning null when only a smaller bucket is in memory.

@@ -744,11 +744,17 @@
     fun getCachedThumbnail(photo: LocalPhoto, sizePx: Int): Bitmap? {
         val sizes = PhotoSizes.SIZES
         // Picks the first size bucket that fits; sizes at or below zero count as 1, and sizes
-        // above every bucket use the largest. The key is photoKey followed by "@" and the bucket.
+        // above every bucket use the largest. A smaller bucket is never returned in its place.
         val q = sizes.firstOrNull { sizePx.coerceAtLeast(1) <= it } ?: sizes.last()
+        return cachedBucket(photo, q)
+    }
+
+    /** The thumbnail in memory for exactly this size bucket, if any. */
+    private fun cachedBucket(photo: LocalPhoto, bucket: Int): Bitmap? {
+        // The key is photoKey followed by "@" and the bucket.
         val uri = photo.uri.toString()
         return localThumbnails.memoryCache[
-                "$uri|${photo.size}|${photo.modifiedSeconds}|${photo.revision}@$q"
+                "$uri|${photo.size}|${photo.modifiedSeconds}|${photo.revision}@$bucket"
         ] as Bitmap?
     }
 
@@ -831,10 +837,18 @@
 
     fun cachedThumbnail(photo: LocalPhoto, sizePx: Int): Bitmap? = getCachedThumbnail(photo, sizePx)
 
-    /** The viewer's first image: the largest thumbnail already in memory. */
-    fun loadPreview(photo: LocalPhoto, sizePx: Int): Bitmap? =
-        PhotoSizes.SIZES.filter { it >= sizePx.coerceAtLeast(1) }.firstNotNullOfOrNull { getCachedThumbnail(photo, it) }
-            ?: getCachedThumbnail(photo, sizePx)
+    /**
+     * The viewer's first image, from memory only: the first cached thumbnail that covers [sizePx],
+     * else the largest cached one below it. The result can be smaller than asked for.
+     */
+    fun loadPreview(photo: LocalPhoto, sizePx: Int): Bitmap? {
+        val wanted = sizePx.coerceAtLeast(1)
+        val (covering, smaller) = PhotoSizes.SIZES.partition { it >= wanted }
+        // The sizes ascend, so the smaller ones are walked backwards to try the sharpest first.
+        // Example: buckets 256, 512 and 1024 with 900 wanted are tried as 1024, 512, 256.
+        return (covering + smaller.asReversed())
+            .firstNotNullOfOrNull { cachedBucket(photo, it) }
+    }
 
     /** The media store and reader the share and delete bodies use: the phone's media scanner. */
     @JvmField val mediaStore: MediaScanner = media
